When overload resolution meets a candidate that lacks its signature, or one of whose type parameters is missing or has no encoding, it stops with a bare NullPointerException. Nothing in the failure says which method was being considered, which type parameter is at fault or what exactly is absent, so the C# declaration behind it is hard to find.

Failures while reading a candidate's parameters or computing its encoding score should identify the candidate, the missing piece and, for type parameters, the position. The exception type, the scores of complete candidates and everything else callers get today must stay the same.

An OverloadCandidate carries a method, a signature and an array of type parameters, and the constructor takes all three as they come. Two methods then rely on those parts being complete. getParameters calls signature.getParameters() directly, and getEncodingScore walks typeParameters and adds type.getEncoding().length() for each entry. Neither looks at what it dereferences, so a gap turns into a NullPointerException that knows nothing about overload resolution.

There are four ways to get there: no signature, no type parameter array, a null entry in the array, and an entry whose getEncoding() returns null. The last three all end in the same small loop, and the loop variable is only the type itself, so even the position is lost. A runtime that adds detail to such exceptions could name the null variable, but not the method or the index.

That matters because resolution works through many candidates, and the ones compared with each other normally share a name. A stack trace leading to getEncodingScore says that some candidate is broken, not which one. Whoever investigates has to reproduce the parse under a debugger to learn something the object already holds.

The obvious alternative is to reject incomplete parts in the constructor. I decide against it because it would fail for candidates that work today. A candidate without type parameters to score is harmless as long as nobody asks for the score, and probably nobody does when only one candidate remains. Its method can still be read without trouble. Checking where the value is needed explains exactly the failures that already happen and creates no new ones. I put that reasoning into a comment on the constructor, since otherwise someone will be tempted to move the checks there.

I also keep NullPointerException as the type. IllegalStateException would describe the situation a little better, but switching would alter what a surrounding handler sees, and the gain lies entirely in the text. The standard library itself raises a NullPointerException with a message for a missing required value, so this is ordinary Java practice.

getSignature stays a plain accessor. Callers use its result directly, for instance to get the return type, and one that receives null today should keep receiving it. This does leave a difference between it and getParameters, which reports the gap, so a short comment on getSignature points that out.

The message comes from one private method, createFailure, so all four cases read alike. It gives the method, the signature, the number of conversions and the number of referencing methods, and then the problem. The signature belongs there because the method's name alone often does not separate overloads. The two counts hint at how the candidate was reached, and they are safe to ask for at any time, since the getters return an empty list until something is added. How readable the method and signature parts turn out depends on their own toString, which still has to be checked. For a type without an encoding I print only its class name, because its toString may well build on the very encoding that is absent.

Take two type parameters whose encodings have lengths 3 and 5. The present loop gives 8, and the new one also gives 8, asking each type for its encoding once and in the same order. An empty array gives 0 in both. Now let the second entry be null. Today the score reaches 3 and then type.getEncoding() fails with nothing about the candidate. Afterwards the same call still throws a NullPointerException, but its text begins with "Cannot determine the encoding score of overload candidate" and ends with "type parameter 2 of 2 is missing". If that entry exists but returns no encoding, the ending names its class and says that it has no encoding.

A candidate built with a null signature behaves similarly. At present getParameters fails on the dereference. With the check it ends in "the signature is missing", and the part before it still names the method. The signature slot in that text prints as null, which is slightly redundant but does no harm, and a special case for it would not be worth the extra branch.

Positions are counted from one in the message, because "type parameter 2 of 2" reads naturally while an index of 1 in an array of two invites a misreading. The loop needs an index for this, so it changes from iterating over the types to iterating over positions, with the lookup of a single encoding in its own method. The text is built only when something is wrong. That is worth keeping, since scores are computed while candidates are being compared and the normal path should cost no string work beyond the null checks.

Tests should pin down each of the four failures: the exception type, the ending of the message and, for the two cases inside the array, the position. One of them should put the faulty entry in second place, so that counting from zero would be noticed. Next to those I want the 3 and 5 example giving 8, the empty array giving 0, and a candidate with neither signature nor type parameters that can be constructed and still returns its method, with getSignature returning null. That last test protects the decision to check late.

@@ -4,6 +4,8 @@
  * to reach the candidate are added one by one; each list is created on its first add, and until
  * then the getters return an empty list. The getters hand out read-only views, so later additions
  * show through them. The encoding score sums the lengths of the type parameters' encoding strings.
+ * Asking an incomplete candidate for its parameters or its encoding score fails with a message that
+ * names the candidate and the missing piece.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.inference;
 
@@ -22,6 +24,8 @@
  */
 public final class OverloadCandidate
 {
+  private static final String ENCODING_SCORE = "encoding score";
+
   private final FunctionReturning signature;
   private final ISignatureType[] typeParameters;
   private final CSharpMethod method;
@@ -32,6 +36,10 @@
   private List<ProgrammingElement> conversions;
   private List<ProgrammingElement> referencingMethods;
 
+  /**
+   * Accepts the parts as they are. A missing signature or type parameter is reported by the methods
+   * that need it, so an incomplete candidate can still be asked for its method.
+   */
   OverloadCandidate(CSharpMethod _method, FunctionReturning _signature, ISignatureType[] _typeParameters)
   {
     method = _method;
@@ -39,6 +47,10 @@
     typeParameters = _typeParameters;
   }
 
+  /**
+   * Hands out the signature unchecked, so the result is null if the candidate was created without
+   * one. In that case {@link #getParameters()} fails with an explanation.
+   */
   public final FunctionReturning getSignature()
   {
     return signature;
@@ -87,8 +99,16 @@
     referencingMethods.add(method);
   }
 
+  /**
+   * @throws NullPointerException if the candidate was created without a signature; the message names
+   *           the candidate
+   */
   final MethodParameter[] getParameters()
   {
+    if (signature == null)
+    {
+      throw createFailure("parameters", "the signature is missing");
+    }
     return signature.getParameters();
   }
 
@@ -96,14 +116,46 @@
    * Each type parameter contributes the length of its encoding string. For example, two type
    * parameters with encodings of lengths 3 and 5 give 8, and an empty type parameter array gives
    * 0.
+   *
+   * @throws NullPointerException if the type parameters, one of them or its encoding is missing; the
+   *           message names the candidate and the position of the type parameter
    */
   final int getEncodingScore()
   {
+    if (typeParameters == null)
+    {
+      throw createFailure(ENCODING_SCORE, "the type parameters are missing");
+    }
     int score = 0;
-    for (final ISignatureType type : typeParameters)
+    for (int i = 0; i < typeParameters.length; i++)
     {
-      score += type.getEncoding().length();
+      score += getTypeParameterEncoding(i).length();
     }
     return score;
   }
+
+  private String getTypeParameterEncoding(int index)
+  {
+    final ISignatureType type = typeParameters[index];
+    final String encoding = type != null ? type.getEncoding() : null;
+    if (encoding == null)
+    {
+      // Only the class of the type is printed, its string form may depend on the missing encoding.
+      final String problem = type != null ? " (" + type.getClass().getName() + ") has no encoding" : " is missing";
+      throw createFailure(ENCODING_SCORE,
+          "type parameter " + (index + 1) + " of " + typeParameters.length + problem);
+    }
+    return encoding;
+  }
+
+  /**
+   * Competing candidates usually share a name, so the message contains the signature as well as the
+   * method. The two counts hint at how the candidate was reached.
+   */
+  private NullPointerException createFailure(String requested, String problem)
+  {
+    return new NullPointerException("Cannot determine the " + requested + " of overload candidate " + method
+        + " with signature " + signature + " (conversions: " + getConversions().size()
+        + ", referencing methods: " + getReferencingMethods().size() + "): " + problem);
+  }
 }
